The live-course component always builds its own LiveModel from the app component's repository manager and application the first time either fragment is injected. A caller that already holds a model, such as one it wants both live screens to share, or a stand-in model for exercising the presenters, has no way to give it to the component. The builder should take an optional model to use for both presenters. When no model is given, the component should behave exactly as it does today, and the required module and app component checks should stay as they are.

Right now the constructor sets provideLiveModelProvider unconditionally. It is a DoubleCheck provider whose lambda calls liveModule.provideLiveModel on a new LiveModel built from appComponent.repositoryManager() and appComponent.application(). Both consumers of the model read that provider. One is the LivePresenter_Factory passed into livePresenterProvider. The other is the LiveMainPresenter created in inject(LiveListMainFragment). So the model a component hands out is always one this class made. The Builder accepts only a LiveModule and an AppComponent, and build() passes exactly those two to the constructor.

That makes the model the one collaborator a caller cannot influence. The adapters and views go through the module, which the caller supplies, and the infrastructure comes from the AppComponent. The model, though, is built inside the constructor out of the app component's parts. The two list fragments each call DaggerLiveComponent.builder(), so each probably builds its own component and therefore its own LiveModel. Two screens that could reasonably share one model cannot do so, and a presenter cannot be wired over a fake model without replacing the whole app component.

What I want is an optional builder setter that takes a LiveContract.Model. If it is set, the component uses that object as the model for both presenters. If it is not set, nothing changes. I type it as the contract interface rather than LiveModel because that is what provideLiveModelProvider holds and what both presenters consume. A caller with a fake needs only to implement the contract.

Where the supplied model goes matters. The module's provideLiveModel takes the freshly built LiveModel, so a contract-typed model cannot be passed through it. It also should not be, because the point is that the caller's object reaches the presenters untouched. When a model is supplied, I bypass both the LiveModel construction and provideLiveModel. The provider becomes InstanceFactory.create(liveModelParam), from dagger.internal, the same package the file already uses for DoubleCheck and Preconditions. InstanceFactory returns the same instance on every get(), which is the scoping behaviour the DoubleCheck branch gives, only without lazy creation. Nothing needs creating. Because the field is final, I assign it in both branches of an if on liveModelParam being non-null, and everything after it is untouched. The presenter provider and inject(LiveListMainFragment) keep reading provideLiveModelProvider exactly as before.

I thought about an alternative: a module method returning a caller-provided model, with the DoubleCheck kept around it. That would mean changing LiveModule, which lives elsewhere, and it would still have to choose between two sources of the model. Keeping the choice in the component constructor is smaller, and it mirrors how a generated component treats an instance bound through its builder. Wrapping an already-existing object in DoubleCheck would add nothing.

The setter follows the style of the other two. It runs its argument through Preconditions.checkNotNull and returns this. Passing null explicitly therefore throws at the call, just as liveModule(null) does today. The difference from the other two is that build() deliberately does not call checkBuilderRequirement for it. Leaving it unset is the normal case, and the constructor then sees null and takes the DoubleCheck branch. Only the builder can reach the constructor, so null there always means not supplied, never an error. Calling the setter twice keeps the last model, the same as repeated calls to the other setters.

Here is an example with the model left unset. Suppose a builder gets module m and app component a. The first inject(LiveListMainFragment) calls get() on provideLiveModelProvider. That evaluates new LiveModel(a.repositoryManager(), a.application()), passes it through m.provideLiveModel, and caches the result. A later inject(LiveListFragment) resolves livePresenterProvider over that same cached model. That is what happens today, and it still happens when liveModel is never called.

Now the same builder with liveModel(x) called before build(). Both get() calls return x. The lambda that would call repositoryManager() for the model, application() for the model, and provideLiveModel never exists in this component, so none of those three calls is made on behalf of the model. The LiveMainPresenter is built over x, and so is the LivePresenter. The appComponent::application reference passed to LivePresenter_Factory is separate and stays as it is, because the presenter still gets the application for its own use.

Existing callers need nothing. Both fragments call builder() and presumably chain liveModule and appComponent before build(). They never call the new setter, so they get the unchanged DoubleCheck path and the same exceptions from build() if either required piece is missing. The public surface only gains one Builder method. The constructor is private, so widening its parameter list affects no one outside. The LiveComponent interface is not involved.

Some comments now become incomplete or false and need updating. The header comment says the constructor sets up DoubleCheck providers for one LiveModel, which is no longer always true. The class Javadoc says the model is made once per component. The constructor comment says the model is created on the first get(). Each gets a sentence explaining the supplied-model case. The comment in inject(LiveListMainFragment) that only the model is shared stays accurate either way. The new setter and the check in build() also get short comments saying the model is optional.

A test should pin down several things. With liveModel(x) set, the presenter injected into a LiveListMainFragment and the one injected into a LiveListFragment were both constructed with x, and liveModule.provideLiveModel is never invoked. Without the setter, the module's provideLiveModel is invoked exactly once across several inject calls of both kinds. Calling liveModel(null) throws a NullPointerException from the builder. build() still throws IllegalStateException naming LiveModule or AppComponent when one of those is missing, whether or not a model was supplied.

One more edge is worth noting. A caller that shares one model across two components is now responsible for that object's lifetime. Neither component creates or owns it, and with two components each holding the same instance, there is no per-component model any more for the screens built from them.

@@ -4,6 +4,9 @@
  * afterwards. LiveListFragment gets the scoped presenter plus the same two adapter objects the
  * presenter was given. LiveListMainFragment gets a new LiveMainPresenter on each inject call,
  * built over the shared model.
+ *
+ * A model may instead be handed to the builder. In that case no LiveModel is built: the given
+ * object is returned for every request and both presenters are built over it.
  */
 package com.ixletor.app.home.di.component;
 
@@ -23,13 +26,15 @@
 import com.jess.arms.di.component.AppComponent;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
 
 /**
  * Written by hand in the form of a generated Dagger component (none is generated in this build):
- * the @ActivityScope bindings (model, presenter, adapters) are made once per component.
+ * the @ActivityScope bindings (model, presenter, adapters) are made once per component. A model
+ * supplied through {@link Builder#liveModel} takes the place of the one the component would make.
  */
 public final class DaggerLiveComponent implements LiveComponent {
   private final LiveModule liveModule;
@@ -44,16 +49,24 @@
 
   private final Provider<LivePresenter> livePresenterProvider;
 
-  private DaggerLiveComponent(LiveModule liveModuleParam, AppComponent appComponentParam) {
+  private DaggerLiveComponent(LiveModule liveModuleParam, AppComponent appComponentParam,
+      LiveContract.Model liveModelParam) {
     // Both fields are assigned before the providers below. The method references there evaluate
     // liveModule and appComponent immediately, so a null at that point would throw during
     // construction.
     this.liveModule = liveModuleParam;
     this.appComponent = appComponentParam;
-    // The model is created on the first get() from either inject method and shared by both
-    // presenters.
-    this.provideLiveModelProvider = DoubleCheck.provider(() -> liveModule.provideLiveModel(
-        new LiveModel(appComponent.repositoryManager(), appComponent.application())));
+    // A model given to the builder is used as it is: no LiveModel is built and the module's
+    // provideLiveModel is not called. liveModelParam is null only when the builder's liveModel
+    // setter was not called.
+    // Otherwise the model is created on the first get() from either inject method. In both cases
+    // one model object is shared by both presenters.
+    if (liveModelParam != null) {
+      this.provideLiveModelProvider = InstanceFactory.create(liveModelParam);
+    } else {
+      this.provideLiveModelProvider = DoubleCheck.provider(() -> liveModule.provideLiveModel(
+          new LiveModel(appComponent.repositoryManager(), appComponent.application())));
+    }
     this.provideLiveGridRecyclerAdapterProvider = DoubleCheck.provider(liveModule::provideLiveGridRecyclerAdapter);
     this.provideCourseLiveRecyclerAdapterProvider = DoubleCheck.provider(liveModule::provideCourseLiveRecyclerAdapter);
     // The presenter factory is given the same model and adapter providers the fragment reads, so
@@ -90,6 +103,8 @@
 
     private AppComponent appComponent;
 
+    private LiveContract.Model liveModel;
+
     private Builder() {
     }
 
@@ -103,11 +118,23 @@
       return this;
     }
 
+    /**
+     * Optional. Supplies the model that both presenters are built over, in place of the LiveModel
+     * the component would otherwise create from the app component on first use. The same object
+     * is returned for every request, and the module's provideLiveModel is not called.
+     */
+    public Builder liveModel(LiveContract.Model liveModel) {
+      this.liveModel = Preconditions.checkNotNull(liveModel);
+      return this;
+    }
+
     public LiveComponent build() {
       // Throws IllegalStateException naming the class if its setter was not called.
       Preconditions.checkBuilderRequirement(liveModule, LiveModule.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new DaggerLiveComponent(liveModule, appComponent);
+      // liveModel is optional and has no requirement check; when unset the component builds its
+      // own.
+      return new DaggerLiveComponent(liveModule, appComponent, liveModel);
     }
   }
 }
